The people picker lets the user tick as many staff as they like, and a caller has no way to say how many it can accept. A screen that needs one handler, or at most three, only learns of the excess after the dialog has closed and the choice is lost.

Let a caller optionally set a maximum number of people. Ticking a person beyond it, selecting all when there are too many staff, and confirming too large a choice should each be refused with a short message stating the maximum, leaving the picker open with its ticks intact. Callers that set no maximum must notice no difference.

The picker has three moments where the size of a choice matters: a tap on a person, a tap on the select-all label, and a tap on the ensure button. None of them asks how many people are chosen. The child click toggles the row's check box straight away, the select-all branch goes directly into its loops, and the ensure handler only distinguishes between nothing chosen, where getReceivePerson gives null, and something chosen. A caller that can take only a few people therefore has to reject the result itself.

That rejection comes too late to be friendly. The ensure handler ends in dialog.dismiss(), and its comment says the dialog closes whether the listener was called, the toast was shown or an exception was printed. So by the time a caller has the ids and could count them, the picker is on its way out and the user has to open it and tick everybody again. The limit belongs inside the dialog, where the ticks are still there to be corrected.

I make it an option with a setter, setMaxCount, in the same shape as setCancelable: it stores a value and returns this, so it chains. I leave the constructor alone, because ChosePersonDialog extends this class and overrides builder, readData and setCancelable; a changed constructor would reach into that subclass, whereas an extra method is simply inherited. The setter returns the base type, so a chain on the subclass continues as Select_Dialog after it. That is acceptable for a new method, and a caller can put it last or call it as its own statement. It touches no view, so it works before or after builder.

The default matters most for existing callers. The field starts at 0, and zero or less means no limit. The test is maxCount > 0 && count > maxCount, so with no limit set exceedsLimit is false for every count. Each of the three checks then falls through to the lines that run today. I prefer this to Integer.MAX_VALUE as the default, since zero reads naturally as unset and a caller can also pass it to lift a limit again.

For the child tap, the check has to come before cb.toggle(). If I refused after the toggle, the row would show a tick that the map does not hold until the next redraw. So the handler first looks at the person's own flag and, if it is false, asks whether the checked count plus one would exceed the limit. Unticking is never blocked, which is important: a user who is at or over the limit must always be able to get back under it. On refusal it returns false, as a plain click listener may, with neither the view nor the maps changed.

Take a limit of 3 with three people already ticked. Today a tap on a fourth person toggles the box and the choice grows to four. With the check, the person's flag is false and 3 + 1 is 4, which is greater than 3, so the message appears and three stay ticked. With two ticked, 2 + 1 is 3, which is not greater than 3, and the tap goes through as before. The limit is thus inclusive: exactly three can be chosen.

Select-all needs its own rule. Ticking the first few people until the limit is reached would be an arbitrary choice made for the user, and the label would then claim that everyone is selected. Refusing the whole action is more honest. I add up the sizes of the child lists and, if the total exceeds the limit, show the message and return before any flag or the label text changes. The label doubles as the toggle state, so leaving it at 全选 keeps the next tap meaning the same thing. With five people and a limit of 3, all five are ticked today; now none of the flags move. With three people and a limit of 3, everything is ticked as usual.

I considered hiding the label whenever a limit is set, but that would take away a useful shortcut for small staff lists that fit within the limit. It would also tie the setter to the views and so to the order of calls.

Those two checks are probably not enough alone. The department rows have check states too, and the adapter most likely handles taps on them itself, writing into the shared maps without passing through this class. A department of ten could then be ticked at once under a limit of 3. The ensure button is the place every route has to pass, so it counts again: ten is greater than 3, the message shows, and the handler returns before both the listener call and the dismiss. The ticks survive and the user can remove some. The comment above dismiss has to say that this refusal is the exception.

The ensure button can also be tapped before any staff has arrived, when childCheckBox is still null. The new count runs outside the existing try block, so it must not throw there. countChecked returns 0 in that case, which never exceeds a limit, and the handler goes on into the try block as it does now. The select-all handler already returns when departs is null, so its sum needs no such care.

One thing remains to be checked in ChosePersonDialog: it has a click handler of its own that calls dismiss, and if it replaces the ensure listener, the final count would not run there. It sets no limit today, so nothing changes for it, but whoever gives it one should look at that handler first.

A test should pin the boundary in each place: with a limit of 3, the third tick succeeds and the fourth is refused with the box still clear, while unticking always works. Select-all should pass with three people and be refused with four, label unchanged. Confirming with four ticked should neither call the listener nor close the dialog, and confirming with three should do both. Finally, with no limit, or with 0 or a negative value, all of these should behave as they do at present.

@@ -81,6 +81,10 @@
     private List<Address.UserBean> users;
     private List<Address.DepartBean> departs;
     String uid;
+    /**
+     * Most people that may be chosen at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
 
     /**
@@ -120,8 +124,18 @@
                     return;
                 }
                 // The label text doubles as the toggle state: the first branch checks everything
-                // and swaps the label, the second clears everything and swaps it back.
+                // and swaps the label, unless that would break the limit, the second clears
+                // everything and swaps it back.
                 if (tvDialogSelectAll.getText().toString().trim().equals("全选")) {
+                    int total = 0;
+                    for (ArrayList<Map<String, Boolean>> children : childCheckBox) {
+                        total += children.size();
+                    }
+                    // Refuses as a whole rather than checking an arbitrary part of the staff.
+                    if (exceedsLimit(total)) {
+                        showLimitMessage();
+                        return;
+                    }
                     for (int i = 0; i < departs.size(); i++) {
                         for (int j = 0; j < childCheckBox.get(i).size(); j++) {
                             // The group flag is set inside the child loop, so a department with no
@@ -149,6 +163,12 @@
 
         alert_ensure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Counts again here, so that no way of checking people gets past the limit; the
+                // dialog stays open and the user can uncheck some.
+                if (exceedsLimit(countChecked())) {
+                    showLimitMessage();
+                    return;
+                }
                 try {
                     // The adapter builds the id and name strings from the check maps; null means
                     // nothing is selected.
@@ -166,8 +186,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog closes whether the listener was called, the toast was shown or an
-                // exception was printed.
+                // Unless the limit check above refused, the dialog closes whether the listener was
+                // called, the toast was shown or an exception was printed.
                 dialog.dismiss();
             }
         });
@@ -186,6 +206,45 @@
     public Select_Dialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * 设置最多可选人数
+     *
+     * @param maxCount 最多可选人数，小于等于0表示不限制
+     */
+    public Select_Dialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Whether count people are more than the caller allows; never true without a limit.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Number of checked people over all departments, 0 until the staff has been loaded.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (childCheckBox == null) {
+            return count;
+        }
+        for (ArrayList<Map<String, Boolean>> children : childCheckBox) {
+            for (Map<String, Boolean> child : children) {
+                if (child.get(C_CB)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "人！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,6 +337,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Refuses one person too many before the view or the maps change; unchecking is always
+        // allowed.
+        if (!childCheckBox.get(groupPosition).get(childPosition).get(C_CB)
+                && exceedsLimit(countChecked() + 1)) {
+            showLimitMessage();
+            return false;
+        }
+
         // Toggles the row's CheckBox view first; the data maps are then updated to match and the
         // adapter redraws from them.
         CheckBox cb = v.findViewById(R.id.childCheckBox);
